The JSON body that every defect request sends is put together in two places: once in JsonDataRequest for the ordinary requests, and again by hand in the paged list request GetMultiRepairList. Both create the object, fill in the base fields and pack the result under the "JsonData" argument in their own copy of the code. If one copy changes and the other does not, the paged list silently sends a different envelope from the rest. Have these steps exist only once, used by both. What is sent must stay exactly as it is, including field order, and callers must not need to change.

There are two getHttpRequestArgs methods that follow the same recipe. Each creates an empty JsonObject, passes it to setBaseArguments with the captured mLanguage, adds its own fields, and returns a one-element RequestArg array whose single entry is "JsonData" with dst.toString(). In JsonDataRequest the middle step is the call to buildJsonData; in GetMultiRepairList it is a block of user, state and search fields followed by the paging fields. Everything around that middle step is duplicated, and the comment in the paged request even says the body is built by hand.

The cause is inheritance. GetMultiRepairList extends MutiPageRequester, so it cannot also extend JsonDataRequest, and the envelope logic sits inside JsonDataRequest's method where the paged request cannot reach it. The one shared piece, setBaseArguments, only covers the fields. It leaves each caller to create the object first and to know the argument name and array shape at the end. The string "JsonData" is therefore written twice, and so is the rule that the base fields go in before anything else.

I want the two ends of the recipe to be static helpers on the outer class, because both request classes can already call its private static methods, as they do with setBaseArguments. The opening end becomes newBaseJsonData(Locale), which creates the object, fills it and returns it. The closing end becomes toRequestArgs(JsonObject), which wraps the finished body. Turning setBaseArguments into a method that returns the object, instead of adding a wrapper around it, means nobody can start a body and forget the base fields, and no third method is left over that only the wrapper would call. It is private, so renaming it affects nothing outside this class.

The obvious alternative is to make the paged request delegate to an inner JsonDataRequest. That would need an extra object just to run buildJsonData, and that object would have to read the page and start tag back from the enclosing requester. Another option is a single helper that takes a callback for the middle fields, but that introduces a new type to save one line in each of two methods. Two small static methods keep both request bodies readable from top to bottom.

The output has to stay identical, and order is the part to watch. Take a paged request with a null mArg, page 1, a start tag of "2015-08-01T00:00:00", and a locale for which getLanguageId gives 2. Today the body holds Version "1.0.0", MasterSecret, AppEstateId, DeviceInfo, ClientType 2, Language 2, then CurrentServerTime "2015-08-01T00:00:00" and page 1, sent as one "JsonData" argument. With the helpers, the same addProperty calls run in the same sequence on a fresh object, so the string comes out the same. With a non-null mArg, its fields still land between Language and CurrentServerTime.

For a request built on JsonDataRequest, the sequence is also unchanged: base fields, then buildJsonData, then packing. A new object is still made on every call, so two calls never share a body, and values read while the base fields are filled are still read at call time. A key that buildJsonData writes again still replaces the base value, because the base fields keep going in first. The comment that explains this stays accurate next to the fields.

Callers keep the surface they use. The data model builds its requests through factories such as DeleteMatter.newInstance and UpdateMatter.newInstance, and the list presenter constructs GetRepairMultiListArg; none of those signatures move. What does need care is the prose. The file header names setBaseArguments and says the paged request repeats the same steps, which stops being true. It also credits FulModule with the language, although the language id is derived from the Locale passed in, so I word that sentence without the claim.

A test should pin the envelope through the public getHttpRequestArgs methods, since the helpers are private. For one ordinary request and one paged request, it should check that exactly one argument comes back, that it is named "JsonData", and that the parsed body starts with the same six base keys in the same order. For the paged request it should also check that CurrentServerTime and page come last, with a null argument and with a real one. Such a test probably needs FulModule set up with an estate and server option first.

@@ -1,11 +1,11 @@
 /*
  * Builds the HTTP requests for defect lists and their matters, pairing a server method name with
  * the body each one sends. Argument classes only hold the caller's values; request classes read
- * them when getHttpRequestArgs runs. At that point setBaseArguments pulls the secret, estate,
- * device info and language from FulModule, setUserArguments adds the user, and the request's own
- * fields follow. Most requests share this order through JsonDataRequest; the paged list request
- * extends MutiPageRequester instead and repeats the same steps with its paging fields added. The
- * class keeps no state of its own.
+ * them when getHttpRequestArgs runs. At that point newBaseJsonData starts the body with the
+ * secret, estate, device info and language, setUserArguments adds the user, the request's own
+ * fields follow, and toRequestArgs packs the finished body. Most requests share this order through
+ * JsonDataRequest; the paged list request extends MutiPageRequester instead and calls the same
+ * helpers with its paging fields added. The class keeps no state of its own.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -56,9 +56,11 @@
     }
 
     /**
-     * Adds the shared authentication and context fields; ClientType is always 2.
-     */
-    private static void setBaseArguments(JsonObject dst, Locale language) {
+     * Starts a new request body with the shared authentication and context fields; ClientType is
+     * always 2.
+     */
+    private static JsonObject newBaseJsonData(Locale language) {
+        JsonObject dst = new JsonObject();
         // These keys are added before any request's own fields. JsonObject replaces a value when
         // the same key is added twice, so a request writing one of these keys would override it.
         dst.addProperty("Version", "1.0.0");
@@ -68,6 +70,17 @@
         dst.addProperty("ClientType", 2);
         // The Integer from getLanguageId goes in as a JSON number, or as JSON null if it is null.
         dst.addProperty("Language", getLanguageId(language));
+        return dst;
+    }
+
+    /**
+     * Packs a finished body. The whole body travels as one string argument; there are no other
+     * request arguments.
+     */
+    private static RequestArg[] toRequestArgs(JsonObject jsonData) {
+        return new RequestArg[]{
+                new RequestArg("JsonData", jsonData.toString()),
+        };
     }
 
     /**
@@ -104,13 +117,9 @@
         public RequestArg[] getHttpRequestArgs() {
             // A new object is built per call, so each call produces an independent body that
             // reflects the argument's values at that moment.
-            JsonObject dst = new JsonObject();
-            setBaseArguments(dst, mLanguage);
+            JsonObject dst = newBaseJsonData(mLanguage);
             buildJsonData(dst);
-            // The whole body travels as one string argument; there are no other request arguments.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", dst.toString()),
-            };
+            return toRequestArgs(dst);
         }
 
         @Override
@@ -643,10 +652,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Builds the same JsonData body as JsonDataRequest by hand, since this class extends
-            // MutiPageRequester and Java allows only one superclass.
-            JsonObject dst = new JsonObject();
-            setBaseArguments(dst, mLanguage);
+            // Calls the same helpers as JsonDataRequest instead of extending it, since this class
+            // extends MutiPageRequester and Java allows only one superclass.
+            JsonObject dst = newBaseJsonData(mLanguage);
             // A null argument skips the user, Status and SearchKeyWord, leaving only the base
             // fields and the paging fields.
             if (mArg != null) {
@@ -661,9 +669,7 @@
             // request.
             dst.addProperty("CurrentServerTime", getStartTag());
             dst.addProperty("page", getPage());
-            return new RequestArg[]{
-                    new RequestArg("JsonData", dst.toString()),
-            };
+            return toRequestArgs(dst);
         }
 
         @Override
